The favourites table's column names are spelled out separately in the create statement, in save, in the delete filter and in queryAll's projection. queryAll also reads each value back by a hard-coded position that only works while it matches the projection order. A renamed or added column therefore needs several coordinated changes, and a slip shows up only as wrong data at runtime. Each column should be named once, and the mapping between a favourite and its row should live in one place for both writing and reading. Stored data, schema and every public method must stay exactly as they are.

The DAO does three jobs, and each repeats knowledge of the table layout. The create statement names six columns with their types. save builds a ContentValues by writing the same six names again, one put per field. delete filters on a literal "spid = ?". queryAll passes a third copy of the names as its projection and then reads the cursor with getInt(0) and getString(1) through getString(5). Those indices are correct only because they follow the order of that projection array by hand.

That last coupling is the awkward one. The names in save and the projection are at least checked by SQLite at runtime: a misspelt column makes the insert or query fail. Positional reads are not checked at all. If someone reorders the projection, or adds a column in the middle, dpname quietly lands in spname and nothing complains. The callers that save favourites and later show them through queryAll would simply display swapped fields.

I want each column name to exist once, as a constant next to TABLE, plus one array holding the six data columns in the current projection order. The create statement, the ContentValues keys, the delete filter and the projection all draw on those constants. The translation between a Collect and a row moves into two private static helpers. toValues returns the filled ContentValues. fromCursor builds a Collect from the cursor's current row. Both are small and sit at the end of the class, so save and queryAll shrink to the database work alone.

I considered going further and folding the open, work and close pattern of the three public methods into a shared wrapper. That would mean introducing a callback type for three short methods, and it would not touch the real weakness, which is the column mapping. I also considered keeping the positional reads and just reusing the array for the projection. That removes one copy of the names but keeps the hidden order dependency. Instead, fromCursor looks each value up with getColumnIndexOrThrow and the column constant, so it no longer cares about projection order. If a column is missing from the projection, it throws immediately rather than reading the wrong field. Looking up six indices per row is negligible for a favourites list.

The create statement needs care because it defines the stored schema. I build it by concatenating TABLE and the column constants around the same literal fragments. The resulting text is character for character what the literal produces today: "CREATE TABLE collect (_id INTEGER PRIMARY KEY AUTOINCREMENT, spid INTEGER, lei TEXT, spname TEXT, dpname TEXT, time TEXT, images TEXT)". So a fresh install creates the same table. Existing databases are untouched either way, because onCreate only runs when the file is new and onUpgrade stays empty. The _id column and the "_id" ordering stay literal, since no other place names them.

Nothing a caller sees changes. save still inserts one row per call with no uniqueness on spid, so saving an item twice still stores two rows. delete still removes every row with the given spid, whatever lei is, and returns the count. queryAll still returns rows in insertion order and closes the database only after the cursor block. The comments on those behaviours stay true, so they stay as written. The same getters feed the same keys in toValues, and the same setters receive the same typed reads in fromCursor, getInt for spid and getString for the rest. The types stored and read back are therefore unchanged. Null text fields behave as before: put accepts null, and getString returns null for a null cell.

Take a favourite with spid 9, lei "2" and spname "互动广告", with the other fields set. Today save writes those values under the literal keys. queryAll reads position 0 as 9 and position 2 as "互动广告", because the projection lists spid first and spname third. Under the new code save writes the same keys, now taken from COL_SPID and COL_SPNAME. fromCursor resolves spid and spname by name to indices 0 and 2 and returns the same 9 and "互动广告". Suppose a later change inserted a new column right after spid in the projection. The present code would read spname from what is then the lei position and return "2". The new code would still return "互动广告".

Two calls to delete(7), after one favourite with spid 7 is saved, still give 1 and then 0. The filter string becomes COL_SPID + " = ?", which is the same "spid = ?" that SQLite receives now.

A round-trip test should pin the mapping down field by field. It should save a Collect with distinct values in all six fields, query it back, and assert each getter, not just the list size. It should also check that two saves of the same spid come back as two rows in save order, and that a delete on a shared spid across both lei values removes both. The existing tests that count rows through queryAll, and the one asserting delete counts of 1 and 0, should pass untouched. They are the guard that the refactor preserves behaviour.

@@ -22,14 +22,26 @@
  */
 public class CollectDao {
     private static final String TABLE = "collect";
+    private static final String COL_SPID = "spid";
+    private static final String COL_LEI = "lei";
+    private static final String COL_SPNAME = "spname";
+    private static final String COL_DPNAME = "dpname";
+    private static final String COL_TIME = "time";
+    private static final String COL_IMAGES = "images";
+    private static final String[] COLUMNS = {COL_SPID, COL_LEI, COL_SPNAME, COL_DPNAME, COL_TIME, COL_IMAGES};
     private final SQLiteOpenHelper helper;
 
     public CollectDao(Context context, int version) {
         helper = new SQLiteOpenHelper(context, "collect.db", null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE collect (_id INTEGER PRIMARY KEY AUTOINCREMENT, spid INTEGER,"
-                        + " lei TEXT, spname TEXT, dpname TEXT, time TEXT, images TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_SPID + " INTEGER, "
+                        + COL_LEI + " TEXT, "
+                        + COL_SPNAME + " TEXT, "
+                        + COL_DPNAME + " TEXT, "
+                        + COL_TIME + " TEXT, "
+                        + COL_IMAGES + " TEXT)");
             }
 
             // Upgrades do nothing, so a higher version keeps the existing table and rows
@@ -41,13 +53,7 @@
     }
 
     public void save(Collect collect) {
-        ContentValues values = new ContentValues();
-        values.put("spid", collect.getSpid());
-        values.put("lei", collect.getLei());
-        values.put("spname", collect.getSpname());
-        values.put("dpname", collect.getDpname());
-        values.put("time", collect.getTime());
-        values.put("images", collect.getImages());
+        ContentValues values = toValues(collect);
         SQLiteDatabase db = helper.getWritableDatabase();
         // spid has no uniqueness constraint, so saving the same item twice stores two rows.
         db.insert(TABLE, null, values);
@@ -58,7 +64,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the number of rows removed, 0 when none matched; lei is not part of the filter,
         // so a product and an ad sharing an spid are both removed.
-        int n = db.delete(TABLE, "spid = ?", new String[]{String.valueOf(spid)});
+        int n = db.delete(TABLE, COL_SPID + " = ?", new String[]{String.valueOf(spid)});
         db.close();
         return n;
     }
@@ -66,17 +72,9 @@
     public List<Collect> queryAll() {
         List<Collect> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor c = db.query(TABLE, new String[]{"spid", "lei", "spname", "dpname", "time", "images"},
-                null, null, null, null, "_id")) {
+        try (Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                Collect collect = new Collect();
-                collect.setSpid(c.getInt(0));
-                collect.setLei(c.getString(1));
-                collect.setSpname(c.getString(2));
-                collect.setDpname(c.getString(3));
-                collect.setTime(c.getString(4));
-                collect.setImages(c.getString(5));
-                list.add(collect);
+                list.add(fromCursor(c));
             }
         }
         // Closed only after the cursor's try block, when every row is already copied into the
@@ -84,4 +82,28 @@
         db.close();
         return list;
     }
+
+    // Maps one favourite to a row; the table's own _id is left to SQLite.
+    private static ContentValues toValues(Collect collect) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SPID, collect.getSpid());
+        values.put(COL_LEI, collect.getLei());
+        values.put(COL_SPNAME, collect.getSpname());
+        values.put(COL_DPNAME, collect.getDpname());
+        values.put(COL_TIME, collect.getTime());
+        values.put(COL_IMAGES, collect.getImages());
+        return values;
+    }
+
+    // Reads the cursor's current row by column name, so it does not depend on the projection order.
+    private static Collect fromCursor(Cursor c) {
+        Collect collect = new Collect();
+        collect.setSpid(c.getInt(c.getColumnIndexOrThrow(COL_SPID)));
+        collect.setLei(c.getString(c.getColumnIndexOrThrow(COL_LEI)));
+        collect.setSpname(c.getString(c.getColumnIndexOrThrow(COL_SPNAME)));
+        collect.setDpname(c.getString(c.getColumnIndexOrThrow(COL_DPNAME)));
+        collect.setTime(c.getString(c.getColumnIndexOrThrow(COL_TIME)));
+        collect.setImages(c.getString(c.getColumnIndexOrThrow(COL_IMAGES)));
+        return collect;
+    }
 }
